The received-balance entry keeps its amount and balances only as text, exactly as the server sends them. Any screen that wants to total received money, sort by amount, or check that an entry adds up has to parse those strings itself, and a plain numeric parse fails on values with thousands separators or blank fields. The entry should offer the received amount, the old balance, the received new balance and the separate new balance as numbers. It should also say whether old balance plus amount equals the new balance. Unreadable values must not throw.

The class is a plain holder filled from the wallet-details query, which returns a list of these entries. Every money-related field is a String: ReceivedAmount, ReceivedOldBalance, ReceivedNewBalance and the separate NewBalance. The accessors hand those strings back untouched, and several of them are named after other things. getTimestamp returns ReceivedAmount, getOldBalnace returns ReceivedOldBalance, and ReceiverNewBal with no argument returns ReceivedNewBalance. So a caller that wants arithmetic has to know the odd mapping and then parse the text on its own.

That is the gap I want to close. The entry describes a balance movement: an old balance, an amount received and the resulting balance. The natural questions about it are numeric. How much came in, what was the balance before and after, and do those three agree? None of that can be answered today without every caller writing its own parsing. Each copy would probably make different choices about blanks, separators and failures.

I keep the stored fields exactly as they are. The entries are filled by deserialising server data into these fields by name, so changing their type or adding stored fields could change what is read or written. Adding methods leaves the field set untouched. Converting inside the existing setters is not an option either: getTimestamp and the other getters must keep returning the original text, because callers use them that way today.

I add one numeric accessor per money field, each placed next to the existing accessor for the same field. getReceivedAmountValue reads ReceivedAmount, getOldBalanceValue reads ReceivedOldBalance, getReceivedNewBalanceValue reads ReceivedNewBalance, and getNewBalanceValue reads NewBalance. Their names follow the field each one reads, not the odd accessor names. That way the numeric side does not repeat the confusion the header comment warns about. I keep NewBalance and ReceivedNewBalance apart, as the field comment demands, and extend that comment so it mentions the numeric views too.

For the number type I use BigDecimal from the standard library, not double. These are money amounts, and the consistency check compares a sum against a stored value. With doubles, 0.1 plus 0.2 does not equal 0.3, so a correct entry could be reported as inconsistent. BigDecimal keeps the decimal digits exactly as written. The only new import is java.math.BigDecimal.

All four accessors share one private static helper, parseAmount. Null gives null. Otherwise it trims the text and removes commas, so thousands separators like "1,000" are accepted. Text that is empty after trimming gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null rather than escaping. A model getter that throws on odd server data would crash list rendering, and null lets a caller show the raw text instead.

Some edge cases of that helper should be written down. Removing every comma means a malformed "1,2,3" reads as 123; I accept that, since servers do not send such values on purpose. The BigDecimal constructor also accepts a leading sign and exponent notation, so "-5" and "1E3" parse. Those are legal decimal forms, and rejecting them would need a hand-written grammar that adds nothing. A currency symbol or a word such as "NA" makes the parse fail, and the result is null.

On top of the three values I add getBalanceDifference. It returns ReceivedNewBalance minus the sum of ReceivedOldBalance and ReceivedAmount, or null when any of the three is null. I also add isBalanceConsistent, which is true only when that difference exists and its signum is zero. Using signum rather than equals matters. BigDecimal.equals treats 10 and 10.00 as different, while signum on the difference ignores scale, so "10" and "10.00" count as the same balance. I keep the raw difference visible because a caller may want to show how far off an entry is, not just flag it.

The check uses only ReceivedNewBalance and leaves NewBalance out. The NewBalance field is documented as separate, and I cannot tell from the class whether it describes the same movement. Mixing it in would be a guess. A caller that wants to compare it can do so with getNewBalanceValue.

Some concrete values. Take an entry with ReceivedOldBalance "100.50", ReceivedAmount "50" and ReceivedNewBalance "150.50". Today getOldBalnace gives "100.50", getTimestamp gives "50" and ReceiverNewBal gives "150.50", and nothing more. After the change those three getters return the same strings. The numeric accessors give 100.50, 50 and 150.50, the difference is 150.50 minus 150.50, which is 0.00, and isBalanceConsistent returns true. Now take old "1,000", amount "250" and new "1,200". A caller doing Double.parseDouble on the old balance today gets a NumberFormatException from the comma. After the change the values read as 1000, 250 and 1200, the difference is -50, and the consistency check returns false.

If ReceivedAmount is never set, the field stays null. getReceivedAmountValue then returns null, getBalanceDifference returns null, and isBalanceConsistent returns false. Being false here means "cannot confirm", not "wrong". The javadoc says this plainly, so a list can tell a missing value apart from a real mismatch by checking the difference for null.

Nothing callers rely on changes. The wallet-details query keeps producing lists of this class with the same fields. The existing getters, setters, isImportant, isRead and the color default of -1 are untouched. The only new public surface is the four value accessors and the two balance checks. I also extend the header comment so it says the amount and balance fields arrive as text and the Value accessors read them as numbers without changing that text. That keeps the note about odd accessor names accurate next to the new ones.

A test should pin down several things. Plain decimals and comma-separated values parse correctly. Null, blank and non-numeric text give null without throwing. A matching entry written with different scales, such as "10" plus "5" against "15.00", counts as consistent. A mismatched entry reports the signed difference. NewBalance is read on its own and has no effect on the check. The test should also confirm that getTimestamp, getOldBalnace and ReceiverNewBal still return the original strings after the numeric accessors have been called.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one received-balance entry. Several accessors are named after something other
- * than the field they use, so go by the field each one returns.
+ * than the field they use, so go by the field each one returns. The amount and balance fields
+ * arrive as text; the accessors ending in Value read them as numbers and leave the text untouched.
  */
 package com.pb.asianpayrecharge.modal;
+
+import java.math.BigDecimal;
 
 public class BalanceReceivedListMessage {
     private String ReceivedDate;
@@ -14,7 +17,8 @@
     private String SenderNo;
     /**
      * Separate from ReceivedNewBalance: each has its own accessors, and setting one does not
-     * change the other.
+     * change the other. The same holds for their numeric views and the balance check below,
+     * which uses ReceivedNewBalance only.
      */
     private String NewBalance;
     private String ProfilePath;
@@ -46,6 +50,13 @@
         this.ReceivedNewBalance = ReceivedNewBalance;
     }
 
+    /**
+     * ReceivedNewBalance as a number, or null when it is missing or not a decimal amount.
+     */
+    public BigDecimal getReceivedNewBalanceValue() {
+        return parseAmount(ReceivedNewBalance);
+    }
+
     public String getTransectionId() {
         return TransectionId;
     }
@@ -66,6 +77,13 @@
     }
 
     /**
+     * ReceivedOldBalance as a number, or null when it is missing or not a decimal amount.
+     */
+    public BigDecimal getOldBalanceValue() {
+        return parseAmount(ReceivedOldBalance);
+    }
+
+    /**
      * getSubject returns SenderNo, getMessage returns ReceivedDate and getTimestamp returns
      * ReceivedAmount, and each setter writes the same field.
      */
@@ -93,6 +111,13 @@
         this.ReceivedAmount = ReceivedAmount;
     }
 
+    /**
+     * ReceivedAmount as a number, or null when it is missing or not a decimal amount.
+     */
+    public BigDecimal getReceivedAmountValue() {
+        return parseAmount(ReceivedAmount);
+    }
+
     public boolean isImportant() {
         return isImportant;
     }
@@ -117,6 +142,13 @@
         this.NewBalance = NewBalance;
     }
 
+    /**
+     * NewBalance as a number, or null when it is missing or not a decimal amount.
+     */
+    public BigDecimal getNewBalanceValue() {
+        return parseAmount(NewBalance);
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -133,4 +165,47 @@
         this.color = color;
     }
 
+    /**
+     * ReceivedNewBalance minus the sum of ReceivedOldBalance and ReceivedAmount. Null when any
+     * of the three is missing or unreadable.
+     */
+    public BigDecimal getBalanceDifference() {
+        BigDecimal oldBalance = getOldBalanceValue();
+        BigDecimal amount = getReceivedAmountValue();
+        BigDecimal newBalance = getReceivedNewBalanceValue();
+        if (oldBalance == null || amount == null || newBalance == null) {
+            return null;
+        }
+        return newBalance.subtract(oldBalance.add(amount));
+    }
+
+    /**
+     * True only when all three values are readable and ReceivedOldBalance plus ReceivedAmount
+     * equals ReceivedNewBalance, ignoring trailing zeros ("10" and "10.00" are equal). False
+     * also means the entry could not be checked; getBalanceDifference tells the two apart.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal difference = getBalanceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads an amount as the server sends it. Surrounding spaces and thousands separators are
+     * ignored; anything else that is not a decimal gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
